The chart's generated axis ticks always split the largest mark index into exactly ten steps. That is often too dense or too sparse. Small ranges get repeated labels: a largest index of 7 yields "0", "0", "1", "2", "2" and so on. Large ranges may want fewer gridlines. There is no way to choose a different number of ticks without editing the class. Callers should be able to set how many equal steps the x and y ticks use, with ten kept as the default so existing charts look exactly as they do now. Values below one should be rejected clearly.

Today computeXTicks and computeYTicks each find the largest mark index, x or y, starting from 0. They walk from 0 towards that value, appending a label at every step. The step comes from the assignment start = range * ++i / 10, so the divisor of ten is fixed inside both methods. The loop condition Double.compare(start, range) < 0 stops before the range itself. The result is always ten labels, provided the largest index is above zero. The header comment and the Y-tick javadoc both describe this as a fixed tenth, or a "ten-step scheme".

The fixed ten causes two problems. For a small range the steps fall below one, and the int truncation in the label produces duplicates. With a maximum of 7 the values are 0, 0.7, 1.4 … 6.3, labelled "0", "0", "1", "2", "2", "3", "4", "4", "5", "6". For a wide range a caller may simply want fewer divisions. Either way the only fix today is to skip the compute methods and build labels by hand.

I want one setting on the chart that both compute methods share, because the two axes already use the identical scheme. I will add a private int tickSteps that defaults to 10. A public setTickSteps(int) returns this, so it chains the same way addMark does. A matching getTickSteps lets callers read the value. I considered passing the count as a parameter to computeXTicks and computeYTicks. That would either change their signatures or need overloads. A field keeps both existing no-argument methods callable as they are and keeps the two axes consistent. Separate x and y counts would be more than anyone needs yet.

Validation matters because the value becomes a divisor. With zero steps, range * ++i / 0 is a double division, so it gives Infinity for a positive range. After appending the label for 0 the loop would exit, so that is not catastrophic, but it is meaningless. A negative count would make start negative and the loop would never reach the range, so it would run forever. So setTickSteps throws IllegalArgumentException for anything below 1. That matches how the constructor already lets Color.parseColor throw IllegalArgumentException on bad input, rather than silently coercing.

The expression stays range * ++i / tickSteps. Since range is a double, the division is floating-point as before. For integer maxima the product range * tickSteps is exact, so on the last step start equals range exactly and the strict comparison ends the loop. The count of labels is therefore tickSteps whenever the maximum is positive. With no marks, or only marks at index 0 or below, maxMark stays 0 and nothing is appended, exactly as now.

Worked examples. With the default and a maximum x index of 50, computeXTicks gives 0, 5, 10 … 45, which is ten labels as today. After setTickSteps(5) the same data gives 0, 10, 20, 30, 40. For a maximum y index of 7, the default still produces the duplicated truncated labels. setTickSteps(7) gives 0, 1, 2 … 6, each labelled distinctly. The setting only affects ticks computed after it is set. Labels already appended stay in the lists, since compute methods append rather than replace.

Existing callers construct ChartData with a colour and use addMark and addXLabel. None of that touches the new field, and the default of 10 keeps any tick computation identical. The comments that talk about a tenth or a ten-step scheme become inaccurate, so I will reword them. That covers the class header, the worked example above the step in computeXTicks, and the computeYTicks javadoc. The new wording says the step count is configurable with ten as the default, and the worked example gets a five-step case.

A test should pin down several things. A default instance with a single mark at x index 50 yields ten x labels ending at 45. After setTickSteps(5) it yields exactly 0, 10, 20, 30, 40. A y maximum of 7 with seven steps yields the labels "0" through "6" with no repeats. setTickSteps(0) and setTickSteps(-3) throw IllegalArgumentException and leave the previous value intact, which getTickSteps can confirm. Finally, a chart with no marks still produces empty label lists and zero for the min and max getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart's axis labels, its marks and two colors derived from one color string. X and y
- * labels can be generated from the largest mark index in steps of a tenth of that index. The min
+ * labels can be generated from the largest mark index, split into a settable number of equal
+ * steps (ten by default). The min
  * and max getters read the first and last label, so they are only the true extremes while each
  * label list stays in ascending order. The mark and label lists are returned directly, so callers
  * share and can change them.
@@ -23,6 +24,26 @@
 
 	private int lineColor;
 	private int fillColor;
+
+	// Number of equal steps computeXTicks and computeYTicks split the largest mark index into.
+	private int tickSteps = 10;
+
+	/**
+	 * Sets how many equal steps computeXTicks and computeYTicks split the largest mark index
+	 * into; the default is 10. Only ticks computed after the call use the new value, labels
+	 * already added stay as they are.
+	 */
+	public ChartData setTickSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		tickSteps = steps;
+		return this;
+	}
+
+	public int getTickSteps() {
+		return tickSteps;
+	}
 	
 	public ChartData(String color) {
 
@@ -98,10 +119,11 @@
 			}
 
 			xLabels.add(new LabeledValue(start, label));
-			// The step is a tenth of the range and the loop stops before reaching it: a max of 50
-			// gives 0, 5, … 45 (ten labels), and a max of 7 gives values 0, 0.7, 1.4 … 6.3
-			// labelled "0", "0", "1", "2", "2", "3", "4", "4", "5", "6" by int truncation.
-			start = range * ++i / 10;
+			// The step is range / tickSteps and the loop stops before reaching the range: with the
+			// default of 10 a max of 50 gives 0, 5, … 45 (ten labels), and a max of 7 gives values
+			// 0, 0.7, 1.4 … 6.3 labelled "0", "0", "1", "2", "2", "3", "4", "4", "5", "6" by int
+			// truncation. With 5 steps a max of 50 gives 0, 10, 20, 30, 40.
+			start = range * ++i / tickSteps;
 			
 			
 		}
@@ -111,7 +133,8 @@
 
 	
 	/**
-	 * Same ten-step scheme as computeXTicks, using the y indices of the marks.
+	 * Same scheme as computeXTicks, split into tickSteps equal steps (ten by default), using the
+	 * y indices of the marks.
 	 */
 	public void computeYTicks() {
 		int i = 0;
@@ -132,7 +155,7 @@
 
 			yLabels.add(new LabeledValue(start, label));
 
-			start = range * ++i / 10;
+			start = range * ++i / tickSteps;
 		}
 	}
 
